The branching in the resolution scaler is harder to follow than the work it does. Failed results are put together by hand at every exit, so the zero sizes and the argument order are repeated and easy to get wrong. The input checks mix a negated condition with a manual throw, and the sample size and output format logic sits in nested blocks. Please simplify this so that each failure reads as one plain statement and the normal path is easy to see. Results, sizes, message texts, log lines and output formats must stay exactly as they are for callers.

The failure handling is the main reason to touch this code. A failed CompressionResult is written out at four exits: the missing source file, the failed decode, the failed save or hash, and the outer catch. Three of them pass false, 0, 0 and a message. The fourth passes false, originalSize, 0 and a message, spread over several lines. A reader has to compare positional arguments to learn that only one exit reports the original size.

I want one private function that builds a failed result from a message and an optional original size. The name failure says what the exit means, and its default of 0 matches what three of the four exits pass today. The save or hash exit then stands out, because it is the only one that passes originalSize explicitly. The compressed size is always 0 on failure, so it does not need to be a parameter at all.

There is one tempting correction that I leave alone. When the decode returns null, originalSize has already been measured, yet the result reports 0 for it. Passing the measured size would arguably be more informative, but it would change what callers receive, and this work is meant to change structure only. The decode exit therefore calls failure with the message alone and keeps both sizes at 0.

The input checks come next. The first one is a require whose condition is a negated disjunction, !(quality <= 0 || decrease <= 0), which is simply quality > 0 && decrease > 0. The second is an if that throws a NullPointerException by hand. Both exceptions land in the catch at the end of the same function, so these are two styles for one purpose. I write both as require calls with positive conditions.

That changes the exception type for null files from NullPointerException to IllegalArgumentException. Nobody outside can observe the difference, because the catch takes every Exception and uses only e.message for the log and the result. The message text stays the same. The compiler also still knows that srcFile and targetFile are not null afterwards, since the contract of require carries the checked condition forward, so srcFile.exists() needs no extra operator.

I considered returning failure directly from the two checks instead of throwing. That would bypass the catch, so I would have to repeat its log call and its "unable to compress image resolution, error: " prefix to keep the output equal. That adds back the duplication I am trying to remove. Keeping require and letting the catch do the conversion is shorter, and the comment above the checks still explains that route.

Take quality 0 with decrease 10 as an example. Today the require fails, the catch logs the error, and the caller gets a failed result with both sizes 0 and the message "unable to compress image resolution, error: quality and decrease must be greater than 0". With the positive condition, 0 > 0 is false, the same text is thrown, and the same result comes back. The quality check also still runs before the null check, so a call that breaks both rules reports the quality message.

The end of the normal path has a similar problem. finalSuccess combines success with a hash test, and an if expression then chooses between two constructor calls. I turn this into a guard that returns failure when the save failed or the hash is null or empty, followed by the success result as the last statement. The hash is still computed before the guard, even after a failed save, because the failure message includes targetHash. For a source of 5000000 bytes whose save fails, the result still carries 5000000 as the original size and 0 as the compressed size.

The catch block itself builds the same interpolated string twice, once for MyLog.error and once for the result. A local message value makes it obvious that both receive the same text. This is a small point, but the two strings have to agree, and nothing in the present code enforces that.

In the sample size calculation, the whole body sits inside an if that applies when at least one source dimension exceeds its target. The opposite case always gives 1, so I handle it first: when srcHeight <= dstHeight && srcWidth <= dstWidth, the function returns 1. This is the exact negation of the present condition, and the loop can then move out one level. For 4000x3000 down to 1000x750 the halves are 2000 and 1500, the loop runs at 1 and at 2, and the answer is 4 under both forms.

It would be shorter still to drop the guard and rely on the loop, since half of a dimension rarely reaches the full target. I do not do that, because the guard matters when a target is 0. A source of -1x-1 with a target of 0x0, which is probably what an unreadable image leads to, has halves of 0, and 0 >= 0 holds. Without the guard the loop would keep doubling inSampleSize until it overflowed to 0 and the division threw. With the guard, the answer is 1, as it is now.

The last nested piece is the choice of output format, a when expression inside the stream block inside runCatching. Picking a format from a file name has nothing to do with opening or flushing a stream, so I move it into its own private function, compressFormatOf. The comparisons and their order are unchanged: "photo.PNG" still gives PNG, "photo.webp" still gives WEBP, and "photo.heic" still falls through to JPEG. The call stays at the same point, after the stream is opened, so the order of side effects is also the same.

No public signature is affected, and both new functions are private. CompressImageForTarget.kt calls performCompress with a file, a target, a maximum size, a quality and 10, and then continues with the returned result. That call compiles as before and gets the same values. I also leave the scaling steps inside the main function, because moving them out would mean passing the size limit along as well, and they contain no repeated failure logic beyond the decode exit.

A test should pin down the results rather than the structure. The useful cases are quality 0, a null source, a missing source file, a file that cannot be decoded, and a target that cannot be written, each with its exact message and both sizes. The decode and save cases deserve particular attention, because they differ in the original size they report. One successful run each for a .png, a .webp and another extension would cover the format choice, and an unscaled run with quality 100 would cover the early return of 1.

@@ -53,18 +53,13 @@
         decrease: Int = 10,
     ): CompressionResult {
         try {
-            // The IllegalArgumentException from require and the NullPointerException below are
-            // both caught by the outer catch, so callers get a failed result rather than an
-            // exception.
-            require(!(quality <= 0 || decrease <= 0)) {
-                "quality and decrease must be greater than 0"
-            }
-            if (srcFile == null || targetFile == null) {
-                throw NullPointerException("srcFile and targetFile can not be null")
-            }
+            // The IllegalArgumentException from either check is caught by the outer catch, so
+            // callers get a failed result rather than an exception.
+            require(quality > 0 && decrease > 0) { "quality and decrease must be greater than 0" }
+            require(srcFile != null && targetFile != null) { "srcFile and targetFile can not be null" }
 
             if (!srcFile.exists()) {
-                return CompressionResult(false, 0, 0, "Source file does not exist: ${srcFile.absolutePath}")
+                return failure("Source file does not exist: ${srcFile.absolutePath}")
             }
 
             val originalSize = srcFile.length()
@@ -104,27 +99,23 @@
 
             val bitmap =
                 NBSBitmapFactoryInstrumentation.decodeFile(srcFile.absolutePath, options)
-                    ?: return CompressionResult(false, 0, 0, "failed to decode file")
+                    ?: return failure("failed to decode file")
 
             val resultBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
             val success = saveToFile(resultBitmap, targetFile)
             val targetHash = HashCalculator.getFileMd5Base64(targetFile)
-            val finalSuccess = success && !targetHash.isNullOrEmpty()
-
-            return if (finalSuccess) {
-                CompressionResult(true, originalSize, targetFile.length(), "compress success", targetHash)
-            } else {
-                CompressionResult(
-                    false,
+            if (!success || targetHash.isNullOrEmpty()) {
+                return failure(
+                    "compress failed, file not saved or failed to calc hash, hash: $targetHash",
                     originalSize,
-                    0,
-                    "compress failed, file not saved or failed to calc hash, hash: $targetHash",
                 )
             }
+            return CompressionResult(true, originalSize, targetFile.length(), "compress success", targetHash)
         } catch (e: Exception) {
-            MyLog.error(TAG, "unable to compress image resolution, error: ${e.message}")
-            return CompressionResult(false, 0, 0, "unable to compress image resolution, error: ${e.message}")
+            val message = "unable to compress image resolution, error: ${e.message}"
+            MyLog.error(TAG, message)
+            return failure(message)
         }
     }
 
@@ -139,19 +130,16 @@
         dstWidth: Int,
         dstHeight: Int,
     ): Int {
+        // When the factor is 1.0, neither dimension exceeds its target, so the result is 1.
+        if (srcHeight <= dstHeight && srcWidth <= dstWidth) {
+            return 1
+        }
+
+        val halfHeight = srcHeight / 2
+        val halfWidth = srcWidth / 2
         var inSampleSize = 1
-
-        // When the factor is 1.0, neither dimension exceeds its target, so the result is 1.
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            val halfHeight = srcHeight / 2
-            val halfWidth = srcWidth / 2
-
-            while (
-                (halfHeight / inSampleSize) >= dstHeight &&
-                (halfWidth / inSampleSize) >= dstWidth
-                ) {
-                inSampleSize *= 2
-            }
+        while (halfHeight / inSampleSize >= dstHeight && halfWidth / inSampleSize >= dstWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -166,14 +154,7 @@
         return runCatching {
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { out ->
-                val format =
-                    when {
-                        // The extension check ignores case; any name not ending in png or webp is
-                        // written as JPEG.
-                        file.name.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
-                        file.name.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
-                        else -> Bitmap.CompressFormat.JPEG
-                    }
+                val format = compressFormatOf(file)
                 // compress returns false when encoding fails, and that value becomes the method's
                 // result.
                 val result = bitmap.compress(format, quality, out)
@@ -183,4 +164,27 @@
         }.onFailure { error -> MyLog.error(TAG, "unable to save bitmap to file, error: ${error.message}") }
             .getOrDefault(false)
     }
+
+    /**
+     * Builds the result for every failure exit. The compressed size is always 0, and the original
+     * size is 0 unless the caller passes it.
+     */
+    private fun failure(
+        message: String,
+        originalSize: Long = 0,
+    ): CompressionResult {
+        return CompressionResult(false, originalSize, 0, message)
+    }
+
+    /**
+     * Picks the output format from the file name. The extension check ignores case; any name not
+     * ending in png or webp is written as JPEG.
+     */
+    private fun compressFormatOf(file: File): Bitmap.CompressFormat {
+        return when {
+            file.name.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+            file.name.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 }
